A banner's page scale and its indicator on/off switch can be read from the config through methods, but there is no matching way to set them. Page scale stays at 0.85 and the indicator stays on unless someone writes to the public fields directly, and nothing checks what is written.

Let code set both through the config like its other settings. A page scale that is not above 0 and at most 1, including NaN, should be refused with an IllegalArgumentException, leaving the earlier scale in place. Make the standard scale available to callers who want to return to it. Defaults must not change.

BannerConfig has a getter for page scale and one for the indicator switch, but no setter for either. The comments on the two fields say so outright. pageScale starts at 0.85F and indicatorEnabled starts true, so both getters describe something that looks configurable but has no proper way in. Neighbouring settings such as page margin and page style do have setters, and the attribute reader uses those when it fills the config.

The fields are public, so a determined caller can already assign them. That is a weak answer. It forces callers to mix method calls and field writes on one object, and a bad scale goes straight through. If someone writes 1.2f to pageScale today, getPageScale returns 1.2f and whatever draws the pages has to cope. The helper class exposes its config through getConfig, so application code does have an object to call the new setters on.

For the scale I want a setter with a range. I treat the value as a fraction of the full page size, which the 0.85 default suggests, though the code that consumes it should be checked to confirm that. Under that reading 1 is a sensible upper end, because it means no shrinking. Zero would make a page vanish and a negative value would probably mirror it, so the lower end is exclusive. With the new setter, 0.7f is stored and getPageScale returns 0.7f, and 1f is accepted as well. Passing 1.2f or 0f throws, and a config that held 0.85 still returns 0.85.

I considered clamping instead of throwing. Clamping would turn 85, an easy slip for someone thinking in percent, into 1 and silently switch the shrinking off. The caller would then hunt for the fault in the page style rather than in the argument. An IllegalArgumentException that carries the rejected value points at the mistake directly. No existing call can start failing because of it, since there is no scale setter to call yet.

NaN needs a little care. A check written as "at or below 0, or above 1" lets NaN through, because both comparisons are false. I write the condition as the accepted range and negate it, so NaN fails along with everything else outside the range. A short comment beside the check explains this, because otherwise somebody may tidy it into the broken form. The check runs before the assignment, which is what keeps the earlier scale intact after a refusal.

Once the scale can change, a caller may want to go back to the standard value, and copying 0.85 into application code would be brittle. I give that number a public name, DEFAULT_PAGE_SCALE, and initialise the field from it, so a fresh config starts exactly where it does now. The indicator switch needs no such constant, as its default is simply true.

The indicator setter only assigns the boolean. It does not touch visibility or any of the indicator's styling, so switching it off and on again brings back the same indicator. I keep it apart from setIndicatorVisibility on purpose: folding the two together would change what that existing call does. Both fields stay public, because other code may read or write them, which means a direct write to pageScale still bypasses the range check. Both field comments become false with this work, so they have to be rewritten.

A test should pin the defaults of 0.85 and true, the accepted values 0.7f and 1f, and refusal of 0f, a negative number, 1.2f and NaN with the previous scale still returned. It should also show the indicator switch going to false and back. What remains to be checked is when the banner reads these values: a change made after the view is set up probably needs a refresh, and the helper also assigns a new BannerConfig at one point, so anything set before then would be lost.

@@ -25,9 +25,14 @@
      */
     public int pageMargin = DensityUtil.dpToPx(20);
     /**
-     * This class offers no setter for it.
-     */
-    public float pageScale = 0.85F;
+     * The scale a new config starts with; pass it to setPageScale to go back to it.
+     */
+    public static final float DEFAULT_PAGE_SCALE = 0.85F;
+    /**
+     * A fraction of the full page size, where 1 means no shrinking. setPageScale checks the range;
+     * writing the field directly does not.
+     */
+    public float pageScale = DEFAULT_PAGE_SCALE;
     public int pageStyle = 0;
     /**
      * -1000 is also the default the reader uses for revealWidth.
@@ -37,7 +42,7 @@
     public int roundCorner;
     public int scrollDuration;
     /**
-     * Starts true, and this class has no setter for it.
+     * Starts true; setIndicatorEnabled changes it. It is independent of indicatorVisibility.
      */
     public boolean indicatorEnabled = true;
     public IndicatorOptions indicator = new IndicatorOptions();
@@ -123,6 +128,14 @@
      */
     public void setIndicatorSize(int normalWidth, int checkedWidth) {
         this.indicator.setSize(normalWidth, checkedWidth);
+    }
+
+    /**
+     * Switches the indicator as a whole on or off. Its visibility value and its options are left as
+     * they are, so switching it on again brings back the same indicator.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
     }
 
     public boolean isIndicatorEnabled() {
@@ -158,6 +171,22 @@
         return pageMargin;
     }
 
+    /**
+     * Sets the page scale as a fraction of the full page size.
+     *
+     * @param pageScale above 0 and at most 1, where 1 means no shrinking
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the earlier
+     *         scale is kept
+     */
+    public void setPageScale(float pageScale) {
+        // Negated range check, so that NaN is refused too.
+        if (!(pageScale > 0f && pageScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageScale must be above 0 and at most 1, but was " + pageScale);
+        }
+        this.pageScale = pageScale;
+    }
+
     public float getPageScale() {
         return pageScale;
     }
